An address, once stored for a coordinate, is used forever. Streets get renamed, buildings renumbered and the geocoding data corrected, yet a point resolved once keeps showing its first answer. A stored address should be used without a new lookup only for 30 days. After that the next request should look the coordinate up again, deliver the new answer and keep it in place of the old one. If that lookup fails or brings no address text, listeners should still get the stored address rather than bare coordinates, and a later request should try again.

Today run reads the row for the coordinate and, if there is one, passes it straight to loadAddress and returns. The only test is whether locationAddress is null. The row carries a TIMESTAMP, which the query copies into locationAddress.timestamp, but nothing in that decision looks at it. The Geocoder is therefore asked only for a coordinate that has no row, and the first answer becomes the permanent one.

The raw material for a fix is already stored. toLocationAddress takes System.currentTimeMillis() when it builds a result, so each row it produces records when it was resolved. I need no new column and no change to the stored format, only a rule that turns that time into an age. I set the limit at 30 days: long enough that ordinary use still skips the Geocoder, short enough that a wrong or outdated address does not linger.

The rule itself is small: a row is fresh when its age is at least zero and below the limit. The lower bound matters because the timestamp comes from the wall clock. If a device stored a row while its date was set a year ahead, the age is negative once the clock is corrected, and a plain upper bound would keep that row for a year and a month. Treating a negative age as expired leads to one extra lookup, and a successful one writes a sensible timestamp.

What happens after expiry needs more thought than the expiry itself. The simplest version would treat an expired row as absent. That would make things worse in an ordinary situation: a user offline on day 31 would go from seeing a street address to seeing formatted coordinates, because the present IOException path ends in loadAddress(null). An old address is nearly always more useful than two numbers, so the expired row has to stay at hand while the lookup runs and serve as the answer if the lookup yields nothing.

A lookup can also yield something that is not worth having. toLocationAddress builds its address text from the candidates' address lines, and if none has a line the text is an empty string in a non-null result. Letting that overwrite a good stored address would be a loss, so for an expired row I count an empty address as a failed refresh. For a coordinate with no row I leave the present behaviour alone: such a result is stored and delivered as before.

I considered filling a missing locality or country in the new result from the old row. I decide against it. If the geocoding data has moved a point into another municipality, mixing old and new fields could produce a combination that was never true. A refresh with address text replaces the four values together.

I also considered delivering the old address at once and refreshing afterwards. That would answer faster, but loadAddress registers the callback and notifies in one step, and a second call for the same request would either append the same callback again or notify it twice. Callers probably expect one answer per request. So the lookup comes first and the request waits for it, just as it already does for a coordinate that has never been resolved.

Writing the refreshed value needs care. The present code calls insertAndReturnId, and with a row already there the outcome depends on the conflict strategy behind it, which I would have to check. Rather than rest on that, I update the existing row by its ID, setting ADDRESS, LOCALITY, COUNTRY and TIMESTAMP. An update also leaves any other column as it is. The ID matches because both the lookup and toLocationAddress use latLng.toString(). It runs in the same kind of transaction as the insert, so an exception rolls it back and the old row survives. If something else has deleted the row in the meantime, the update touches nothing, the listeners still get their answer, and the next run inserts.

There is a second place where an old address could become permanent: loadAddress puts whatever address it receives into the manager's addressCache. The manager probably consults that cache before starting a task. If an expired address went in after a failed refresh, it could be served for as long as the process lives, with no retry even once the network is back. The comment there already says that a failed lookup is not remembered, and an expired fallback is in effect a failed lookup. So only fresh addresses go into the cache, and the expired one is delivered without being remembered. The cache may then still be null after such a call, which is already possible on the path without an address.

With these rules run becomes a short sequence of decisions, while reading the row, asking the Geocoder and storing the result become separate private steps. I prefer this to nesting the expired case inside the existing try block, where the fallback would have to be repeated in both the null branch and the catch. Turning an IOException into a null result, after the same error log, lets one condition cover every kind of failed refresh.

Take a row with timestamp 1,700,000,000,000 and a request at 1,703,456,000,000. The age is 3,456,000,000 ms, which is 40 days, against a limit of 2,592,000,000 ms. Under the present lines the row is delivered and the Geocoder is never asked. Under the new ones the Geocoder is asked; if it returns a line "12 New Street", listeners get that text and the row holds it with a new timestamp. If it throws an IOException, listeners get the old address, and the row keeps 1,700,000,000,000, so the next run tries again.

For the same row and a request at 1,700,864,000,000, the age is 10 days and both versions deliver the stored row without a lookup. At exactly 30 days the row counts as expired, since the comparison is strict.

Callers need no change. LocationManagerImpl creates the task, sets geocoder, latLng and request, and all three keep their names and meaning. What it may notice is that a request for a long-known coordinate can now take as long as a Geocoder call, and on existing installs every row older than 30 days is looked up again at its first use. While the device is offline each request for an expired coordinate makes one attempt, which is the price of retrying.

Tests should pin down the boundary on both sides, a timestamp in the future, and the three results of a refresh: usable, null or failed, and empty text. For a usable refresh there should be exactly one row for the ID afterwards, with the new values. For the other two the row should be unchanged, the callback should receive the stored address, and addressCache should not hold it. A coordinate with no row should still be inserted on success and reported with the formatted coordinates on failure.

@@ -1,7 +1,9 @@
 /*
  * Resolves a coordinate to an address. run first looks for a stored row keyed by the coordinate's
- * string form. Only when none exists does it ask the Geocoder and store any non-null result, and
- * every path then ends in loadAddress. loadAddress registers the request's callback under the
+ * string form. A row younger than MAX_AGE_MILLIS is used as it is. Otherwise run asks the Geocoder
+ * and stores the result, writing over an expired row. The expired row remains the answer when the
+ * Geocoder fails or has no address text. Every path then ends in loadAddress, which puts only
+ * fresh addresses in the manager's cache. loadAddress registers the request's callback under the
  * manager's lock; the first callback for a key triggers a notification with the found address or a
  * formatted coordinate fallback. geocoder, request and latLng must be set before run, which blocks
  * on database and Geocoder calls.
@@ -28,8 +30,15 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 public final class ReverseGeocodingTask implements Runnable {
+
+    /**
+     * How long a stored address is used without asking the Geocoder again, measured from the row's
+     * TIMESTAMP. Streets get renamed and map data corrected, so no row is trusted forever.
+     */
+    private static final long MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(30);
 
     public Geocoder geocoder;
 
@@ -46,6 +55,45 @@
 
     @Override
     public final void run() {
+        final LocationAddress storedAddress = findStoredAddress();
+        // A fresh row wins, so the Geocoder is skipped for any coordinate resolved recently.
+        if (storedAddress != null && isFresh(storedAddress)) {
+            loadAddress(storedAddress);
+            return;
+        }
+
+        final LocationAddress resolvedAddress = askGeocoder();
+        if (storedAddress != null
+                && (resolvedAddress == null || TextUtils.isEmpty(resolvedAddress.address))) {
+            // The refresh brought nothing usable, and an old address is better than bare
+            // coordinates. The row keeps its TIMESTAMP, so a later run tries again.
+            loadAddress(storedAddress);
+            return;
+        }
+
+        // A null result is reported as null without storing anything, so a later run asks the
+        // Geocoder again.
+        if (resolvedAddress != null) {
+            storeAddress(resolvedAddress, storedAddress != null);
+        }
+        loadAddress(resolvedAddress);
+    }
+
+    /**
+     * Tells whether an address is young enough to be used without a new lookup. A timestamp in the
+     * future, left by a clock that was set wrong, counts as expired; otherwise such a row could
+     * outlive the limit by far.
+     */
+    private static boolean isFresh(@NonNull final LocationAddress locationAddress) {
+        final long age = System.currentTimeMillis() - locationAddress.timestamp;
+        return age >= 0 && age < MAX_AGE_MILLIS;
+    }
+
+    /**
+     * Reads the stored row for latLng, whatever its age, or returns null when there is none.
+     */
+    @Nullable
+    private LocationAddress findStoredAddress() {
         WmcDaoProvider contactDao = WmcDatabase.getInstance().getContactDao();
         // LatLng.toString() is both the row ID looked up here and the ID toLocationAddress gives
         // new rows, so a point resolved once is found by the next run.
@@ -74,46 +122,58 @@
                 locationAddress.address = _cursor.getString(_cursorIndexOfAddress);
                 locationAddress.locality = _cursor.getString(_cursorIndexOfLocality);
                 locationAddress.country = _cursor.getString(_cursorIndexOfCountry);
+                // isFresh decides by this value whether the row may be used without a lookup.
                 locationAddress.timestamp = _cursor.getLong(_cursorIndexOfTimestamp);
             }
         } finally {
             _cursor.close();
             _statement.release();
         }
-        // A stored row wins, so the Geocoder is skipped for any coordinate already resolved.
-        if (locationAddress != null) {
-            loadAddress(locationAddress);
-            return;
-        }
-
+        return locationAddress;
+    }
+
+    /**
+     * Asks the Geocoder for latLng. Returns null both when it has no candidates and when the call
+     * fails, since run treats the two alike.
+     */
+    @Nullable
+    private LocationAddress askGeocoder() {
         try {
             // Asks for up to 5 candidates, which toLocationAddress merges into one result.
             final List<Address> addressList = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 5);
-            locationAddress = toLocationAddress(addressList);
-            // A null or empty Geocoder result is reported as null without storing anything, so a
-            // later run asks the Geocoder again.
-            if (locationAddress == null) {
-                loadAddress(null);
-            } else {
-                WmcDaoProvider insertDao = WmcDatabase.getInstance().getContactDao();
-                RoomDatabase database = insertDao.database;
-                database.assertNotSuspendingTransaction();
-                // The insert runs in its own transaction. It is committed only after
-                // setTransactionSuccessful, and endTransaction in finally rolls back if the insert
-                // throws.
-                database.beginTransaction();
-                try {
-                    insertDao.packageDao.insertAndReturnId(locationAddress);
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
-                loadAddress(locationAddress);
-            }
+            return toLocationAddress(addressList);
         } catch (final IOException exception) {
             UiLog.error("ReverseGeocodingWork", "run", exception.toString());
 
-            loadAddress(null);
+            return null;
+        }
+    }
+
+    /**
+     * Stores a resolved address under its location ID. With replaceRow the expired row is updated
+     * in place; otherwise a new row is inserted.
+     */
+    private void storeAddress(@NonNull final LocationAddress locationAddress, final boolean replaceRow) {
+        WmcDaoProvider insertDao = WmcDatabase.getInstance().getContactDao();
+        RoomDatabase database = insertDao.database;
+        database.assertNotSuspendingTransaction();
+        // The write runs in its own transaction. It is committed only after
+        // setTransactionSuccessful, and endTransaction in finally rolls back if the write throws,
+        // which leaves an expired row as it was.
+        database.beginTransaction();
+        try {
+            if (replaceRow) {
+                database.getOpenHelper().getWritableDatabase().execSQL(
+                        "UPDATE LOCATION_ADDRESS SET ADDRESS=?, LOCALITY=?, COUNTRY=?, TIMESTAMP=? WHERE ID=?",
+                        new Object[]{locationAddress.address, locationAddress.locality,
+                                locationAddress.country, locationAddress.timestamp,
+                                locationAddress.locationId});
+            } else {
+                insertDao.packageDao.insertAndReturnId(locationAddress);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
@@ -159,13 +219,14 @@
                     UiLog.debug("LocationManager", "loadAddress",
                             StringBuilderUtils.appendAndBuild(new StringBuilder("dbLocationAddress="), dbLocationAddress.address, ", cacheKey=", cacheKey));
 
-                    // Update the cache.
-                    if (locationManager.addressCache == null) {
-                        // The cache is filled only with resolved addresses, so a failed lookup is
-                        // not remembered here.
-                        locationManager.addressCache = new LocationAddressCache(100);
+                    // Update the cache. It is filled only with fresh addresses, so neither a failed
+                    // lookup nor an expired address that stands in for one is remembered here.
+                    if (isFresh(dbLocationAddress)) {
+                        if (locationManager.addressCache == null) {
+                            locationManager.addressCache = new LocationAddressCache(100);
+                        }
+                        locationManager.addressCache.put(cacheKey, dbLocationAddress);
                     }
-                    locationManager.addressCache.put(cacheKey, dbLocationAddress);
 
                     LocationManagerImpl.notifyListeners(cacheKey, dbLocationAddress.address, dbLocationAddress.locality, dbLocationAddress.country, callbacksByKey);
                 }
@@ -219,6 +280,7 @@
 
         final String locationId = latLng.toString();
         final String fullAddress = address.toString();
+        // Becomes the row's TIMESTAMP, from which isFresh measures its age.
         final long timestamp = System.currentTimeMillis();
         LocationAddress locationAddress = new LocationAddress(0);
         locationAddress.locationId = locationId;
